Given a CombinedSet, FilteringIterator can only produce the elements that both sets share. There is no direct way to ask for the opposite: the elements of the first set that the second set does not contain. A caller who wants that has to pull out the first set's iterator and write a negated predicate by hand.

Please let the iterator produce that difference from a CombinedSet as well, just as lazily and in the first set's own order. Iteration over a predicate and over the shared elements must give the same results as today.

The iterator keeps a mode number, a source object and an underlying iterator. Built from a CombinedSet, it sets mode to 1, keeps the set as its source and walks set1. The search then skips every candidate for which set2.contains answers false. That is an intersection, and it is the only question a CombinedSet can be asked here.

The difference uses exactly the same ingredients: walk set1, ask set2 about each element, and turn the answer around. It can already be had by handing set1's iterator and a negating ElementPredicate to the other constructor, but then every caller restates the rule, and a forgotten negation silently gives the intersection. The iterator already holds both sets, so the rule belongs here.

Adding it in the present shape would mean a third copy of the search loop. The switch has one do-while for mode 0 and another for everything else, and the two differ only in the condition that closes the loop. The exhaustion check, the assignment of state 3 and the labelled break are repeated word for word. I don't want to repeat them again, so I first reduce the search to one loop and move the question of whether an element is kept into its own small method.

After that, findNextMatch walks the underlying iterator and returns the first candidate that accepts approves. If the iterator runs out, it sets state to 3 and returns null. The accepts method switches on mode: 0 asks the predicate, 2 keeps what set2 lacks, and the default keeps what set2 contains. The new behaviour then costs one case.

Null is why I keep signalling exhaustion through state and not through the returned value. A set may hold null, and null can be a legitimate match. If first is a set holding only null and second is empty, the difference has one element, null. findNextMatch returns null with state still at 4, so hasNext moves it to 1 and reports true. Only on the following search does state become 3. Treating a null result as the end would lose that element.

Failure handling must also stay put. State is set to 4 just before the search and replaced only once the search has finished. The call to findNextMatch sits after that assignment, so an exception from the iterator, the predicate or set2.contains still escapes with state at 4. The difference gets the same treatment with no code of its own.

For the way in, I considered a boolean beside the CombinedSet in a constructor, but a bare true at the call site says nothing about which elements come out. A static method named difference reads better. It builds the iterator through the existing CombinedSet constructor, so the source and the walk over set1 are set up once, and then changes mode to 2 before anyone can start iterating. Nothing has been consumed at that point, because the constructor only obtains the iterator.

Take a first set that iterates as a, b, c and a second set holding only b. Today the sole iterator available from that CombinedSet skips a, yields b, skips c and ends. The plain constructor still does precisely that, since mode 1 falls to the default case. The new method yields a, skips b, yields c, and then state becomes 3. With an empty second set, the intersection yields nothing and the difference yields a, b, c. When the second set contains all of the first, the difference is empty and the first hasNext already returns false.

One compatibility point concerns the mode field, which is public. At present any value other than 0 selects the intersection loop, so code that wrote 2 into it by hand would now get the difference. I think that is improbable, because only 0 and 1 carry a meaning today. Keeping the intersection as the default leaves every other value as it is. The mode is also now read for each candidate and not once per search, which matters only if something alters it in the middle of a search.

The class comment speaks only of modes 0 and 1, so it needs a sentence on the new one. The state field has its numbers explained above it while mode has none. With three values I want the same kind of line there, plus one saying what source holds, because the casts in accepts depend on that pairing. The remark that state 3 is set inside the loop also has to point to findNextMatch, where the assignment now happens.

Tests should pin the a, b, c example for both the intersection and the difference, including order, and the two extremes of an empty and a fully covering second set. A null element missing from the second set should come out once. Calling hasNext twice before next should not skip an element, and a predicate that accepts only some elements should yield the same ones as before. Finally, a second set whose contains throws should leave state at 4 in the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Lazy filtering iterator over one of two sources. In mode 0 it walks a plain iterator and keeps
  * elements accepted by an ElementPredicate. In mode 1 it walks the first set of a CombinedSet and
- * keeps elements also in its second set. hasNext looks ahead and buffers the next match in
+ * keeps elements also in its second set. In mode 2 it walks that same first set and keeps elements
+ * the second set does not contain. hasNext looks ahead and buffers the next match in
  * nextValue, and next hands that value out and resets the state so the following hasNext searches
  * again.
  */
@@ -13,7 +14,9 @@
     public Object nextValue;
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed
     public int state = 2;
+    // 0 = accepted by predicate, 1 = in both sets, 2 = in the first set only
     public int mode;
+    // An ElementPredicate in mode 0, a CombinedSet otherwise
     public Object source;
     public Iterator iterator;
 
@@ -22,6 +25,16 @@
         mode = 1;
         source = set;
         iterator = set.set1.iterator();
+    }
+
+    /**
+     * Iterates over the elements of the first set that the second set does not contain, in the
+     * order of the first set.
+     */
+    public static FilteringIterator difference(CombinedSet set) {
+        FilteringIterator result = new FilteringIterator(set);
+        result.mode = 2;
+        return result;
     }
 
     @Override
@@ -36,33 +49,8 @@
         if (index != 0) {
             if (index != 2) {
                 state = 4;
-                Object found = null;
-                Object nextCandidate;
-                findNext:
-                switch (this.mode) {
-                    case 0:
-                        do {
-                            if (!iterator.hasNext()) {
-                                state = 3;
-                                break findNext;
-                            }
-                            nextCandidate = iterator.next();
-                        } while (!((ElementPredicate) source).apply(nextCandidate));
-                        found = nextCandidate;
-                        break;
-                    default:
-                        do {
-                            if (!iterator.hasNext()) {
-                                state = 3;
-                                break findNext;
-                            }
-                            nextCandidate = iterator.next();
-                        } while (!((CombinedSet) source).set2.contains(nextCandidate));
-                        found = nextCandidate;
-                        break;
-                }
-                nextValue = found;
-                // State 3 set inside the loop means the source ran out; otherwise a match is
+                nextValue = findNextMatch();
+                // State 3 set by findNextMatch means the source ran out; otherwise a match is
                 // buffered and state 1 records that.
                 if (state != 3) {
                     state = 1;
@@ -72,6 +60,19 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the next accepted element. Exhaustion is signalled by state 3 and not by the null
+    // result, because null can itself be a match.
+    private Object findNextMatch() {
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (accepts(candidate)) {
+                return candidate;
+            }
+        }
+        state = 3;
+        return null;
     }
 
     @Override
@@ -87,6 +88,18 @@
         return null;
     }
 
+    // Decides whether the current mode keeps the candidate.
+    private boolean accepts(Object candidate) {
+        switch (mode) {
+            case 0:
+                return ((ElementPredicate) source).apply(candidate);
+            case 2:
+                return !((CombinedSet) source).set2.contains(candidate);
+            default:
+                return ((CombinedSet) source).set2.contains(candidate);
+        }
+    }
+
     public FilteringIterator(Iterator iterator, ElementPredicate filter) {
         this();
         this.mode = 0;
